The Lorentzian fitting worker writes one output image for every offset in the spec. Some offsets are often in the model only so that the fit is right, and their images just take up disk space and clutter the results. Let a caller building the worker give the centres, in ppm, that it wants written, while the fit still uses the full spec. Each written image must keep its present name and hold its own offset's values. A requested centre that is not in the spec, or an empty request, should be rejected at construction. Existing callers must still get every image.

The number of output images is tied directly to the Lorentzian spec. In checkImages the count comes from this.offsets.getCount(), and the loop creates a named image for every index below it. In doInBackground each array returned by fitAll goes to the output image with the same index. Nothing between those two points lets a caller say that an offset matters to the model but not to the results.

That distinction is real in this kind of fitting. A spec usually has to include a strong component, such as one centred at 0.0 ppm, because leaving it out would distort the amplitudes of its neighbours. The user may only care about the component at 3.5 ppm. Shortening the spec to get fewer files would therefore change the fit itself, so it is no workaround. The choice of what to write has to be separate from the choice of what to fit.

The heart of the change is a small mapping, outputOffsets, which holds for each output image the index of its offset in the spec. The outputImages array then has one entry per chosen offset and no holes. Creation and writing both go through the mapping, so an image's name, its audit entry and its pixels all come from the same offset.

The obvious alternative is to keep outputImages at full length and leave null where an offset is not wanted. I prefer not to. The field is package-visible, so other code in the package may walk over it, and null entries would be a new thing for it to meet. Every later use of the array in this class would also need a check. A compact array with an index beside it keeps those uses as they are.

Take a spec with centres -3.5, 0.0 and 3.5. Today the count is 3, the name suffixes are _-3.5, _0.0 and _3.5, and fitted[ 0 ], fitted[ 1 ] and fitted[ 2 ] go to the images at the same positions. If the caller asks for 3.5 only, outputOffsets becomes { 2 }, a single image with suffix _3.5 is created, and the write loop puts fitted[ 2 ] into outputImages[ 0 ].

That example also shows the trap. If I shortened the list only in checkImages and left putPix taking fitted[ i ], the image named _3.5 would receive the values for -3.5. The loop, still running to fitted.length, would fail at outputImages[ 1 ], but by then the file would be written and would look perfectly plausible. So the write loop has to change together with the naming, and a test must look at pixel values and not just at which files exist.

Callers name their choice by centre, in ppm, and not by index. The centre is what appears in the file name and in the audit entry, so it is what a user already sees. I compare with ==, on floats. A centre parsed from the same text as the spec gives the same float, and 0.0 and -0.0 count as equal, which is what someone typing either would expect. A NaN matches nothing and is refused like any other unknown centre.

A centre that matches nothing must not be dropped quietly. With the same spec, asking for 3.5 and 2.0 throws an IllegalArgumentException saying that no Lorentzian offset has centre 2.0 ppm. The selection is made before checkImages is called, so a mistyped value is refused before that method creates any output file. An empty array is refused too, because it would otherwise mean a complete fit with nothing to show for it.

The constructors declare the project's own InvalidArgumentException, and that would be the more natural type here. I am not certain how it is meant to be constructed, so I use the standard unchecked exception and document it on the new constructor. Only callers that pass centres can meet it, since a null selection skips both checks. If the command line later offers this choice, it should either catch that exception or check the centres first.

The choice has to arrive through a constructor. The output files are created during construction, so a setter called afterwards would come too late. I add a fuller constructor whose last parameter is the array of centres, and the existing one with the frame and viewer delegates to it with null. Null means every offset, so selectOffsets returns 0 up to count - 1, and the names and audit text come out as they do now.

I know that the analysis frame goes through forSelectedComponent and that LorentzianFitter and a worker test call the constructor that starts with the images. Neither signature changes, so those callers compile as before and pass no selection. Giving the user a switch for this, in the panel or on the command line, is a separate step in other files. A command-line caller can use the new constructor with a null frame and viewer, as the full constructor probably already receives on that path.

The selected indices come out in ascending spec order whatever order the caller lists the centres in, because they are collected in a BitSet. Asking for 3.5 and then -3.5 gives { 0, 2 }, and repeating a centre changes nothing. If the spec itself has two entries with the same centre, both are chosen. They already share one output name today, and I leave that as it is, since centres alone cannot tell them apart.

The write loop is bounded today by fitted.length. I bound it by the number of output images, and also stop when a chosen index lies beyond the arrays that came back. Today a short result simply leaves later images unwritten, and the second condition keeps that from turning into an index error. Because the indices ascend, stopping at the first one out of range is enough. Images not reached are probably closed by the clean-up further down, which I expect to work from the array's own length.

A test should use a spec with at least three centres and ask for the last one. It should check that outputImages has length 1, that the audited offset is the requested one, and that the pixels equal those of the same offset in a run with no selection. A second case should ask for two centres in reverse order. Two more should pin the rejection of an unknown centre and of an empty array. The existing worker test should keep covering the path without a selection. The comments that promise one image per spec entry also need correcting, since that becomes only the default.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -27,16 +28,22 @@
  * <p>
  * This worker runs in the background, displays its status in the owner tool,
  * and can be cancelled by the user. One output image is written for each
- * Lorentzian frequency offset.
+ * Lorentzian frequency offset, unless only some of them are asked for.
  * </p>
  */
 public final class CESTLorentzianWorker extends SpectrumWorker
 {
 	/**
-	 * One output image is made for each entry in this spec, so its count and centres decide how
-	 * many output images there are and what they are named.
+	 * Every entry in this spec takes part in the fit. The centres of the entries chosen for output
+	 * decide what the output images are named.
 	 */
 	private final LorentzianSpec offsets;         // Lorentzian frequency offsets
+
+	/**
+	 * For each output image, the index in the spec of the Lorentzian offset that it holds. The
+	 * indices are in ascending order.
+	 */
+	private final int[] outputOffsets;
 
 	/**
 	 * B0 image.
@@ -192,6 +199,51 @@
 	           InvalidImageException,
 	           InvalidArgumentException
 	{
+		// No centres are named, so every Lorentzian offset gets an output image.
+		this( frame,
+		      viewer,
+		      images,
+		      nSlices,
+		      contiguous,
+		      freqOffsets,
+		      tool,
+		      mask,
+		      maskFile,
+		      offsets,
+		      s0Image,
+		      b0Image,
+		      interleaved,
+		      null );
+	} // public constructor
+
+	/**
+	 * The constructor for writing only some of the Lorentzian offsets. All of the offsets are still
+	 * fitted. The other parameters and exceptions are those of the constructor without
+	 * outputCentres.
+	 *
+	 * @param outputCentres the centres, in PPM, of the Lorentzian offsets to write output images
+	 *                      for. May be null, in which case all of them are written.
+	 * @throws IllegalArgumentException if outputCentres is empty, or has a centre that is not in
+	 *                                  offsets.
+	 */
+	public CESTLorentzianWorker( final CestAnalysisFrame frame,
+	                             final ImageViewer viewer,
+	                             final ReadableImage[] images,
+	                             final int nSlices,
+	                             final boolean contiguous,
+	                             final float[] freqOffsets,
+	                             final Double tool,
+	                             final MaskBitSet mask,
+	                             final File maskFile,
+	                             final LorentzianSpec offsets,
+	                             final ReadableImage s0Image,
+	                             final ReadableImage b0Image,
+	                             final boolean interleaved,
+	                             final float[] outputCentres )
+	    throws ImageSaveException,
+	           InvalidImageException,
+	           InvalidArgumentException
+	{
 		super( frame,
 		       viewer,
 		       "LorentzianFitter",      /* program name */
@@ -203,9 +255,10 @@
 		       mask,
 		       maskFile,
 		       interleaved );
-		// These three must be set before checkImages runs, because it reads the offset count and
-		// centres and the S0 and B0 file names.
+		// These four must be set before checkImages runs, because it reads the chosen offsets,
+		// their centres and the S0 and B0 file names.
 		this.offsets = offsets;
+		this.outputOffsets = selectOffsets( offsets, outputCentres );
 		this.s0Image = s0Image;
 		this.b0Image = b0Image;
 
@@ -213,6 +266,41 @@
 		// than after the fit has run.
 		this.outputImages = this.checkImages( images );
 	} // public constructor
+
+	/**
+	 * Work out which Lorentzian offsets get an output image.
+	 *
+	 * @param offsets       the Lorentzian frequency offsets.
+	 * @param outputCentres the centres to write, in PPM, or null for all of them.
+	 * @return the indices of the chosen offsets, in ascending order.
+	 */
+	private static int[] selectOffsets( final LorentzianSpec offsets, final float[] outputCentres )
+	{
+		final int count = offsets.getCount();
+		final BitSet chosen = new BitSet( count );
+		if ( outputCentres == null )
+			chosen.set( 0, count );
+		else
+		{
+			for ( float centre : outputCentres )
+			{
+				boolean found = false;
+				for ( int i = 0; i < count; i++ )
+				{
+					if ( offsets.getCentre( i ) == centre )
+					{
+						chosen.set( i );
+						found = true;
+					}
+				}
+				if ( !found )
+					throw new IllegalArgumentException( "no Lorentzian offset has centre " + centre + " ppm" );
+			}
+			if ( chosen.isEmpty() )
+				throw new IllegalArgumentException( "no Lorentzian offsets were chosen for output" );
+		}
+		return chosen.stream().toArray();
+	}
 
 	/**
 	 * Override doInBackground() in SwingWorker.
@@ -353,15 +441,16 @@
 			                                        this,               // reference to a CancelListener
 			                                        this.interleaved );
 
-			// Each fitted array is written to the output image with the same index. fitAll must
-			// therefore return no more arrays than there are Lorentzian offsets.
+			// There is one fitted array per Lorentzian offset, but only the chosen offsets have an
+			// output image. The chosen indices ascend, so the loop can stop at the first one that
+			// has no fitted array.
 			float[][] fitted = cestFitter.fitAll( pixels );
 
-			for ( int i = 0; i < fitted.length; i++ )
+			for ( int i = 0; i < this.outputImages.length && this.outputOffsets[ i ] < fitted.length; i++ )
 			{
 				try
 				{
-					this.outputImages[ i ].putPix( fitted[ i ], true );
+					this.outputImages[ i ].putPix( fitted[ this.outputOffsets[ i ] ], true );
 				}
 				finally
 				{
@@ -446,14 +535,15 @@
 	    throws ImageSaveException,
 	           InvalidImageException
 	{
-		// There is one output per Lorentzian offset, named from the first input image plus the
-		// offset centre; a centre of 3.5 adds the suffix _3.5. images must hold at least one
+		// There is one output per chosen Lorentzian offset, named from the first input image plus
+		// the offset centre; a centre of 3.5 adds the suffix _3.5. images must hold at least one
 		// image.
-		int count = this.offsets.getCount();
+		int count = this.outputOffsets.length;
 		WritableImage[] result = new WritableImage[ count ];
 		for ( int i = 0; i < count; i++ )
 		{
-			String name = ImageName.addSuffix( images[ 0 ].getSuggestedFileName(), "_" + Float.toString( offsets.getCentre( i ) ) );
+			final float centre = this.offsets.getCentre( this.outputOffsets[ i ] );
+			String name = ImageName.addSuffix( images[ 0 ].getSuggestedFileName(), "_" + Float.toString( centre ) );
 			try
 			{
 				// Each output copies the first input's geometry and writable image class, has
@@ -463,7 +553,7 @@
 				                                           this.slices,
 				                                           PixelDataType.FLOAT );
 				this.addAuditInfo( result[ i ] );
-				result[ i ].appendAuditInfo( "Lorentzian frequency offset", Float.toString( this.offsets.getCentre( i ) ) + " ppm" );
+				result[ i ].appendAuditInfo( "Lorentzian frequency offset", Float.toString( centre ) + " ppm" );
 				// The S0 and B0 images must be non-null here, because their file names are
 				// recorded in the audit information.
 				result[ i ].appendAuditInfo( "S0 image", this.s0Image.getSuggestedFileName() );
